When a plate has no parking cards, the add-card screen shows the empty page, but pressing back or home there closes the whole screen. From the card list, the same press returns to plate input. A user who mistyped one character has to reopen the screen and start over. Back and home on the empty page should return to plate input, as they do from the list, and only plate input should let them leave. Returning from the empty page should also clear the title that page sets, and must not fade out a card list that is already hidden.

The screen has three things it can show: the plate input, the list of cards found for a plate, and the empty page for a plate with no cards. Back is meant to step from a result to the input and to leave only from the input. The present onBackPressed does that for the list alone, because it recognises only one result.

The cause is how it decides. It asks whether inputPlateNumberLayout is GONE and takes that to mean the card list is showing. That holds for the list, since the code that shows it sets the layout to GONE. showEmptyState, however, only sets a title and calls progress.loadingSuccessButEmpty. It never touches the input layout, so the layout stays VISIBLE underneath and the check fails.

Take a plate such as AB12345 whose lookup finds nothing. showEmptyState runs and the layout is still VISIBLE. When the user presses back, the comparison with View.GONE is false, the else branch runs and super.onBackPressed closes the screen. Home takes the same path, because the android.R.id.home case calls onBackPressed. With the new lines, currentPage is EMPTY_PAGE at that moment, so back calls showPlateInput and the screen stays open on the input.

There is already one way back from the empty page, namely todoAfterEmpty, which restores the input views. But showEmptyState passes null as the last argument of loadingSuccessButEmpty, which is probably the text of a button, so the page may offer nothing obvious to tap. Even if a tap works, back is what most people reach for, and it should not behave differently from the list.

todoAfterEmpty also leaves something behind. showEmptyState sets the title to R.string.add_charge_card, and nothing in todoAfterEmpty takes it away again. After that route the input page carries the empty page's title, whereas it probably opens with a blank one. Clearing the title belongs to returning to the input, so it should happen on every route, including the new one through back.

The third flaw is in the same method. It fades pollView out whenever pollView is not null, whether or not it is on screen. Suppose one plate finds cards, the user goes back, and a second plate finds none. pollView exists by then but has already been hidden. Leaving the empty page starts another fade from full opacity on it, which probably makes the first plate's cards flash over the input for 200 ms.

The smallest repair would be to set inputPlateNumberLayout to GONE in showEmptyState so that the existing check catches it. I don't want that. The branch then calls fadeOutAndHide(pollView), and if no list has ever been shown pollView is null, so starting the animation fails. It would also leave the placeholder up, since that branch never calls progress.loadingSuccess. And it would overload one view's visibility with a second meaning.

A boolean for the empty page would work, but back would then have to combine a flag with a view's visibility, and the two could drift apart. The screen shows exactly one of three pages, so I prefer a small private enum, Page, with the current value in currentPage. It starts as PLATE_INPUT, becomes CARD_LIST where the input layout is hidden, and becomes EMPTY_PAGE in showEmptyState. Back then asks only whether the page is something other than PLATE_INPUT.

The way back to the input gets one method, showPlateInput, used by both onBackPressed and todoAfterEmpty. At present the two repeat the same three view calls and differ in the rest: onBackPressed omits both loadingSuccess and the null check that todoAfterEmpty has. A single method keeps them from diverging again. It removes the placeholder when leaving EMPTY_PAGE, records PLATE_INPUT, clears the title, and restores the input layout, the hidden plate header and the prompt text.

For the fade, showPlateInput requires that pollView is not null and that its visibility is VISIBLE. The null half covers a first lookup that finds nothing, where the list has never been inflated. The visibility half covers the second-plate case. I check the view rather than the page being left, because the question is really whether there is anything on screen to fade, and the view answers that directly.

The behaviour for the card list should stay as it is. With currentPage at CARD_LIST, back makes the input visible, hides plateNumberText, restores the prompt and fades the list, as today. Clearing the title is the one extra call there; the list probably runs under a blank title already, so I expect no difference, though that is worth a glance. From PLATE_INPUT, back still reaches super.onBackPressed.

Two presses in a row deserve a thought. Today, the first back from the list makes the input layout visible at once, so a second press during the 200 ms fade leaves the screen. With the new field, currentPage is already PLATE_INPUT after the first press, so the second leaves in the same way. From the empty page the first press now returns to the input and the second leaves, which is the sequence wanted.

Nothing changes for the code that opens this screen. MyChargeCardActivity and the banner both start it through AddChargeCardActivity.actionActivity with a single argument, and that method is untouched. The enum, the field and the new method are all private. The header comment, the remark on the home case and the text above todoAfterEmpty do need to say that the empty page steps back too, or they would describe only half of the rule.

A test should deliver an empty result, press back, and assert that the activity is not finishing, the input layout is visible and the title is blank; a second back should then finish it. The same check through the home item guards the other route. Another test should show a list, go back, deliver an empty result and return, asserting that pollView stays GONE and has no animation running. A last one should confirm that back from the list still lands on the input.

@@ -2,7 +2,8 @@
  * Lets the user type a licence plate on an in-app keyboard, look up the parking cards for that
  * plate, and add the chosen cards. Next passes the plate to ParkPollCardActivity with request code
  * 10002. onActivityResult parses the returned card list and either inflates a checkable list or
- * shows the empty state. Add sends the checked cards through parkHandler; on success the screen
+ * shows the empty state. Back from either one returns to plate input, and only back from plate
+ * input leaves. Add sends the checked cards through parkHandler; on success the screen
  * posts MyChargeCardEvent and finishes. cardList and checkBoxes are index-aligned: checkbox i
  * always belongs to card i, and the list view rebuilds both together each time a result arrives.
  */
@@ -87,6 +88,29 @@
     private KeyboardNumberUtil keyboardNumberUtil;
 
     /**
+     * What the screen can show. Exactly one of these is in front of the user at a time.
+     */
+    private enum Page {
+        /**
+         * The plate is being typed. This is the page the screen opens with.
+         */
+        PLATE_INPUT,
+        /**
+         * The cards found for the plate are listed.
+         */
+        CARD_LIST,
+        /**
+         * No card was found and the placeholder covers the content.
+         */
+        EMPTY_PAGE
+    }
+
+    /**
+     * The page showing now. Back uses it to choose between returning to plate input and leaving.
+     */
+    private Page currentPage = Page.PLATE_INPUT;
+
+    /**
      * Holds one checkbox per card, in cardList order, including cards already added. That keeps
      * index i valid for cardList.get(i). It is cleared and refilled whenever the list is rebuilt.
      */
@@ -164,7 +188,12 @@
         progress.loadingSuccess();
     }
 
+    /**
+     * Covers the content with the placeholder and gives the page its own title. The input layout
+     * stays visible underneath, so currentPage is what tells this page from plate input.
+     */
     private void showEmptyState(){
+        currentPage = Page.EMPTY_PAGE;
         setTitle(getString(R.string.add_charge_card));
 
         progress.loadingSuccessButEmpty(R.drawable.uikit_blankpage_empty_icon,getString(R.string.not_query_charge_card),null);
@@ -353,6 +382,7 @@
         } else {
             pollView.setVisibility(View.VISIBLE);
         }
+        currentPage = Page.CARD_LIST;
         inputPlateNumberLayout.setVisibility(View.GONE);
         plateNumberText.setText(plateNumber);
         plateNumberText.setVisibility(View.VISIBLE);
@@ -390,8 +420,8 @@
     public boolean onOptionsItemMildSelected(MenuItem item) {
         int sign = item.getItemId();
         switch (sign) {
-            // Home goes through onBackPressed, so it also steps back from the card list instead of
-            // always leaving.
+            // Home goes through onBackPressed, so it also steps back from the card list and from
+            // the empty page instead of always leaving.
             case android.R.id.home:
                 onBackPressed();
                 return true;
@@ -401,16 +431,32 @@
 
     @Override
     public void onBackPressed() {
-        // A GONE input layout means the card list is showing. Back then returns to plate input and
-        // fades the list out, instead of leaving the screen.
-        if (inputPlateNumberLayout.getVisibility() == View.GONE) {
-            inputPlateNumberLayout.setVisibility(View.VISIBLE);
-            plateNumberText.setVisibility(View.GONE);
-            tipText.setText(getString(R.string.please_input_plate_number));
-            fadeOutAndHide(pollView);
-
+        // The card list and the empty page are both results of a lookup. Back returns from them to
+        // plate input, and only plate input itself lets back leave the screen.
+        if (currentPage != Page.PLATE_INPUT) {
+            showPlateInput();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to plate input from the card list or the empty page. The title is cleared because
+     * the empty page sets one of its own.
+     */
+    private void showPlateInput() {
+        if (currentPage == Page.EMPTY_PAGE) {
+            progress.loadingSuccess();
+        }
+        currentPage = Page.PLATE_INPUT;
+        setTitle("");
+        inputPlateNumberLayout.setVisibility(View.VISIBLE);
+        plateNumberText.setVisibility(View.GONE);
+        tipText.setText(getString(R.string.please_input_plate_number));
+        // pollView is null until a first list was shown, and it is already hidden when an earlier
+        // list was left before this lookup. Neither case has anything to fade out.
+        if (pollView != null && pollView.getVisibility() == View.VISIBLE) {
+            fadeOutAndHide(pollView);
         }
     }
 
@@ -475,18 +521,12 @@
     }
 
     /**
-     * Leaves the empty placeholder and restores the plate input screen, the same way onBackPressed
-     * does. pollView may still be null here if no list was ever shown.
+     * Leaves the empty placeholder and restores the plate input screen, through the same method
+     * that onBackPressed uses.
      */
     @Override
     public void todoAfterEmpty() {
-        progress.loadingSuccess();
-        inputPlateNumberLayout.setVisibility(View.VISIBLE);
-        plateNumberText.setVisibility(View.GONE);
-        tipText.setText(getString(R.string.please_input_plate_number));
-        if (pollView != null) {
-            fadeOutAndHide(pollView);
-        }
+        showPlateInput();
     }
 
     @Override
